The visit and relay counts a record offers for display can come out blank or missing although a good number exists. If the per-record count holds only spaces, those spaces are returned and the total is never considered. If the per-record count is empty and the total is also absent or blank, the caller gets null or blank text. Both counts should always come back as a showable value: the per-record count if it holds anything, otherwise the total, otherwise "0", without surrounding spaces. The stored fields and their plain getters must keep the values exactly as received.

The two methods that matter here are getFangWenLiang and getZhuanFaLiang. Each asks TextUtils.isEmpty about the per-record count, visitnum or relaynum, and returns the matching total when the answer is yes. Everything else about the choice is left to luck: the per-record value is returned as it stands whenever it has at least one character, and the total is returned as it stands without any look at it.

The first fault is the meaning of empty. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A visitnum of two spaces has length two, so it counts as present and wins over the total. With visitnum "  " and total_visitnum "120", the present line gives back the two spaces, and whoever shows that has a blank where 120 belongs. The fallback exists for exactly this situation and does not fire.

The second fault sits at the other end of the expression. When visitnum is "" and total_visitnum is null, the result is null, and the existing comment on the method admits as much. When the total is itself a few spaces, those come back instead. A null is the worse of the two, because joining it to a label in Java yields the word null in the text. These are methods whose whole purpose is to settle which count to use, so handing an undecided answer back to the caller defeats them.

What I want is one rule for both counts. The per-record value is used if it holds more than whitespace, then the total under the same test, and then "0". Whatever is chosen is trimmed. Under that rule visitnum "  " with total_visitnum "120" gives "120", visitnum "" with total_visitnum null gives "0", and visitnum " 5 " gives "5" where today it gives the padded text. The ordinary cases do not move: visitnum "5" still gives "5" whatever the total is, and visitnum "" with total_visitnum "120" still gives "120".

Since both methods need the same three-step choice, I put it in a private static method, pickCount, that takes the two strings, and let each public method pass its own pair. Writing the longer condition out twice would invite the visit and relay versions to drift apart. A small companion, hasCount, answers whether a string holds a count at all. It keeps TextUtils.isEmpty as the first test, which also protects the second one, TextUtils.getTrimmedLength, from a null argument. That second call ignores the same leading and trailing characters as String.trim, so a value that passes hasCount cannot turn into an empty string when it is trimmed.

I considered cleaning the values on the way in, in the setters, so that visitnum could never hold spaces. That does not cover every route. The file's own header says the record also travels through a Parcel, and values read from there do not have to pass a setter. It would also alter what getVisitnum and getTotal_visitnum return, and those getters hand out the field untouched today. Deciding at the moment of reading covers every way a field can be filled and leaves the stored text alone. For the same reason the Parcel side needs nothing: no field is added, removed or moved, so the order the header calls the whole wire format stands as it is.

I also considered a stricter test, accepting a value only if it parses as a number. The header says these values are kept as strings and that callers parse them if they need arithmetic, and nothing in these methods promises plain digits. A count such as "1,234" is perfectly showable but fails Integer.parseInt, and a strict check would silently replace it with the total, which is a different quantity. So I test only for blankness and say so in the comment on pickCount. The price is that a value like "--" still passes through, just as it does now.

The per-record "0" deserves a word, because it is tempting to treat it as missing. It is not. A relaynum of "0" with a total_relaynum of "40" gives "0" under the present line, and it gives "0" under the new one as well. Zero is an answer for that record, and promoting the total in its place would change a correct result. I put that in the comment on getZhuanFaLiang so that nobody later extends the blank test in that direction.

For the last resort I choose "0" over an empty string. Callers ask these two methods for a count, and an empty string would still leave them a hole to fill. It does blur the difference between a count that is zero and a count that never arrived. Anyone who needs that difference can still read the plain fields, which keep null as null. I give the value a name, ZERO_COUNT, as a private constant at the top of the class, so the fallback is stated once and its comment can explain when it appears.

One consequence for callers has to be checked before this goes in. Code that compares the result of getFangWenLiang or getZhuanFaLiang with null, perhaps to hide a label, would stop seeing null and would show a zero instead. I know that a page fragment receives a list of these records from the repository, and its rows are probably where the two counts end up. I expect a zero to be what such a row wants, but a quick look at who calls the two methods settles it. The method names, their return type and their lack of parameters all stay, so nothing stops compiling.

The comments have to follow the behaviour. The header describes the helpers as falling back when the per-record counts are empty, which becomes too narrow, and the comments on both methods warn that the result can be null, which becomes false. The four plain getters deserve a sentence each as well. getVisitnum and getFangWenLiang now differ more than before, because one is raw and the other is always showable, and a reader choosing between them should learn that at the getter. The fields get a matching remark about what they may contain.

There is a limit I accept knowingly. String.trim and getTrimmedLength deal with the plain space and the control characters below it, not with wider Unicode spaces such as the ideographic one. A count made only of those would still be taken as present. Handling it would mean a character loop of my own, and I see no sign in this code that such values occur, so I prefer the library's notion of blank.

Tests should pin the choice for both pairs, because the easiest slip is passing the wrong total to one of them. For visits I would check a null, an empty and a whitespace-only per-record value against a total of "120", each expecting "120". Then come a per-record "5" winning over that total, a padded " 5 " coming back as "5", and a padded total being trimmed too. The relay method needs the same set with different numbers, so that a mix-up between the fields shows.

The remaining cases are the end of the chain and the raw values. With both counts null, or one null and the other blank, the answer must be "0", and a per-record "0" must survive next to a larger total. After calling either method, getVisitnum and getRelaynum must still return the text that was set, spaces included, because the methods only read. Since the class leans on TextUtils, these tests need an environment where the Android classes really work, probably an instrumented run or a simulated one.

@@ -1,10 +1,11 @@
 /*
  * Carries one record of string fields to and from an Android Parcel, plus a list of description
  * template strings. All numeric-looking values such as money, points and counts are kept as
- * strings, so callers parse them if they need arithmetic. Two helpers prefer the per-record visit
- * and relay counts and fall back to the total counts when those are empty. The Parcel constructor
- * and writeToParcel walk the same 26 fields in the same order, and that order is the whole wire
- * format.
+ * strings, so callers parse them if they need arithmetic. Two helpers give the visit and relay
+ * counts to show: the per-record count when it holds more than whitespace, else the total count,
+ * else "0". They trim what they return and leave the stored fields as received. The Parcel
+ * constructor and writeToParcel walk the same 26 fields in the same order, and that order is the
+ * whole wire format.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
@@ -19,6 +20,12 @@
  * bypasses constructors, and are then filled through the setters.
  */
 public class LieBianHD implements Parcelable {
+
+    /**
+     * What getFangWenLiang and getZhuanFaLiang return when neither the per-record count nor the
+     * total count holds anything.
+     */
+    private static final String ZERO_COUNT = "0";
 
     private String fissionno;
     private String fissionname;
@@ -33,8 +40,16 @@
     private String sendposcard;
     private String profit;
     private String inputdate;
+    /**
+     * Visit count of this record as received. It may be null, empty or only whitespace, and then
+     * getFangWenLiang turns to total_visitnum.
+     */
     private String visitnum;
     private String total_visitnum; //总访问量
+    /**
+     * Relay count of this record as received. It may be null, empty or only whitespace, and then
+     * getZhuanFaLiang turns to total_relaynum.
+     */
     private String relaynum;
     private String total_relaynum; //总转发量
     private String buycount;
@@ -52,20 +67,49 @@
     private String edate;
 
     /**
-     * Returns visitnum unless it is null or empty, in which case it returns total_visitnum.
-     * Example: visitnum "" and total_visitnum "120" gives "120", while visitnum "5" gives "5"
-     * whatever the total is. The fallback value is not checked, so the result can still be null.
+     * Returns the visit count to show: visitnum when it holds more than whitespace, else
+     * total_visitnum when that does, else "0". The result is trimmed and never null or empty.
+     * Examples: visitnum "  " and total_visitnum "120" gives "120"; visitnum "5" gives "5"
+     * whatever the total is; visitnum "" and total_visitnum null gives "0".
      */
     public String getFangWenLiang() {
-        return TextUtils.isEmpty(visitnum) ? total_visitnum : visitnum;
-    }
-
-    /**
-     * Same fallback as getFangWenLiang, applied to relaynum and total_relaynum: an empty or null
-     * relaynum yields total_relaynum, which may itself be null.
+        return pickCount(visitnum, total_visitnum);
+    }
+
+    /**
+     * Returns the relay count to show, chosen from relaynum and total_relaynum by the same rule as
+     * getFangWenLiang. The result is trimmed and never null or empty. A relaynum of "0" is a real
+     * count and does not give way to the total.
      */
     public String getZhuanFaLiang() {
-        return TextUtils.isEmpty(relaynum) ? total_relaynum : relaynum;
+        return pickCount(relaynum, total_relaynum);
+    }
+
+    /**
+     * Picks the count to show from a per-record count and its total. The values are only tested
+     * for being blank, not for being numbers, so a count such as "1,234" passes through.
+     *
+     * @param own   the per-record count, preferred whenever it holds more than whitespace
+     * @param total the total count, used only when own is null, empty or whitespace
+     * @return the chosen count without surrounding whitespace, or ZERO_COUNT when both are blank
+     */
+    private static String pickCount(String own, String total) {
+        if (hasCount(own)) {
+            return own.trim();
+        }
+        if (hasCount(total)) {
+            return total.trim();
+        }
+        return ZERO_COUNT;
+    }
+
+    /**
+     * Tells whether a count string holds anything besides whitespace. TextUtils.isEmpty alone is
+     * not enough, because it takes a string of spaces for a value; it comes first because
+     * getTrimmedLength does not accept null.
+     */
+    private static boolean hasCount(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
 
     /**
@@ -181,6 +225,10 @@
         this.describetemplate = describetemplate;
     }
 
+    /**
+     * Returns total_visitnum as received, untrimmed and possibly null. For the count to show, use
+     * getFangWenLiang.
+     */
     public String getTotal_visitnum() {
         return total_visitnum;
     }
@@ -189,6 +237,10 @@
         this.total_visitnum = total_visitnum;
     }
 
+    /**
+     * Returns total_relaynum as received, untrimmed and possibly null. For the count to show, use
+     * getZhuanFaLiang.
+     */
     public String getTotal_relaynum() {
         return total_relaynum;
     }
@@ -301,6 +353,10 @@
         this.inputdate = inputdate;
     }
 
+    /**
+     * Returns visitnum as received, untrimmed and possibly null. For the count to show, use
+     * getFangWenLiang.
+     */
     public String getVisitnum() {
         return visitnum;
     }
@@ -309,6 +365,10 @@
         this.visitnum = visitnum;
     }
 
+    /**
+     * Returns relaynum as received, untrimmed and possibly null. For the count to show, use
+     * getZhuanFaLiang.
+     */
     public String getRelaynum() {
         return relaynum;
     }
